The update-country task repeats itself in several places. The application object is cast out of the context three separate times. The stored user is read with the same two-step call in doInBackground and again in onPostExecute. The request url looks up the update-country resource a second time even though the constructor already keeps it. A leftover inner try block re-sets a field and returns the same bean either way. Geocoding is tangled into the server call. The task should read as geocode, then send, then store, with exactly the same statuses, requests and listener calls as today.

doInBackground does two jobs in one body. First it asks the Geocoder for one address and records on a fresh UpdateCountryResponseBean how that ended: "12" when the lookup did not throw, "10" after an IOException, and "11" after an IllegalArgumentException. Then, if the list is neither null nor empty, it takes the first address and, inside a broad try, reads the user and the country from the database. It builds the request, posts it to the base url plus the update-country api, and replaces the bean with the parsed reply. The two jobs share the `addressList` variable only so that the second can test it, and that is what makes the method long and nested.

The duplication is easy to point at. The expression `((FAFApplication) apiResponseInterface.getCurrentContext().getApplicationContext())` appears three times: twice to get the database helper and once for Gson. The user is fetched with `getUser_table().getUserDetails(sqLiteDatabaseHelper.getSqLiteDatabase())` in doInBackground and again in onPostExecute. The url is built with `getString(R.string.api_updatecountry)` even though the constructor already stores that same resource in `api_name`, whose own comment says it is what gets appended to the base url. Inside the try there is a second try that only calls `setUser_id` a second time, on a request that has already been sent. Its catch returns the same bean that the normal path returns, so it does nothing.

I move the geocoding into a private method that takes the location and the bean, sets the status exactly as before, and returns the first address or null. The null covers three cases: the lookup threw, the Geocoder returned null, or it returned an empty list. doInBackground then reads as "find the address; if there is one, talk to the server". The comment about the three status codes moves with the code it describes. I leave the bean creation where it is, because doInBackground has to return that bean when there is no address. Passing the bean in keeps the rule that a failed geocode still returns an object carrying a status.

I considered returning the list instead of a single address, which is closer to the present shape. But the caller only ever uses element zero, and folding the null and empty checks into the helper is what removes the compound condition. I also considered having the helper create and return the bean. That would need a second return value for the address, which is more machinery than the problem calls for.

For the repeated cast I add a small private accessor that returns the FAFApplication. In doInBackground I keep it in a local, so the helper and Gson come from one lookup. I add a second accessor that reads the stored user from a given database helper, and use it in both methods. I keep the accessors narrow and do not fold `getCountry_table()` into something general. The country lookup happens once, and a wider wrapper would hide what each call reads.

The url becomes `getString(R.string.baseUrl) + api_name`. `api_name` is read from the same resource in the constructor, so the string should be identical. The only way they could differ is a resource change between construction and execution, and an api path is probably not something that varies by configuration. The pointless inner try goes. The outer catch stays and still swallows the exception without logging, as it does now. It now falls through to the single return instead of returning from inside the catch, and the value is the same: the geocoding-only bean if the failure came before `fromJson` assigned, the parsed reply otherwise. The comment beside the parse said the status was "set above". Since that now happens during the lookup, I reword it, and the catch comment now says the bean is left as it stands rather than returned.

In onPostExecute the success test `!TextUtils.isEmpty(code) && code.equals("1")` is the same as `"1".equals(code)`: an empty or null code fails both, and only exactly "1" passes both. `getResponseCode` is probably a plain getter, so calling it once instead of twice changes nothing. With that rewrite TextUtils is no longer used and its import goes. The `List` import stays because the new helper still holds the Geocoder's list.

Exception behaviour inside the helper matches the old lines. The Geocoder is constructed inside the same try, so anything its constructor or `getFromLocation` throws is caught by the same two clauses. `params[0]` being null would throw a NullPointerException outside those clauses in both versions. The cast to FAFApplication happens before the database is touched in both versions, so a wrong context fails at the same point.

Take the coordinates 52.52, 13.40 that the account test passes. Today the lookup succeeds, the status is "12", and the first address's country name is looked up. The request is posted to the base url plus the api name, and a reply with code "1" updates the user row with the continent and emergency number before `onSucess`. With the new lines the helper returns that same first address, the same request goes to the same url, and onPostExecute takes the same branch with the same database call.

Now take a latitude of 95. Today `getFromLocation` throws IllegalArgumentException, the status becomes "11", `addressList` stays null, there is no server call, and onPostExecute calls `onFailure(null, api_name)` because the response code is empty. With the new lines the helper catches the same exception, sets "11", and returns null. The `if (address != null)` skips the server, and the same `onFailure(null, api_name)` follows. A lookup that returns an empty list gives status "12" and the same failure call in both versions.

Nothing outside the class is affected. The constructor signature, the generic types and the three lifecycle overrides keep their shapes. The splash screen subclass and the test build the task the same way. The new methods are private, so an anonymous subclass sees nothing new.

A test should pin the status codes per path. A location the Geocoder rejects must come back with status "11" and reach `onFailure` with a null code. An empty address list must give "12" and no request. A successful reply of "1" must update the stored user before `onSucess`. A reply whose code is "0" or empty must reach `onFailure` with that code and the api name. It would also be worth asserting that the posted url is the base url followed by the update-country resource, since that expression is the one being simplified.

@@ -13,7 +13,6 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.app.firstaidfastrrr.Beans.CountryBean;
 import com.app.firstaidfastrrr.Beans.UpdateCountryRequestBean;
@@ -46,6 +45,14 @@
         api_name = apiResponseInterface.getCurrentContext().getString(R.string.api_updatecountry);
     }
 
+    private FAFApplication getFafApplication() {
+        return (FAFApplication) apiResponseInterface.getCurrentContext().getApplicationContext();
+    }
+
+    private UserResponseBean getStoredUser(FAFDatabaseHelper sqLiteDatabaseHelper) {
+        return sqLiteDatabaseHelper.getUser_table().getUserDetails(sqLiteDatabaseHelper.getSqLiteDatabase());
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -55,36 +62,18 @@
 
     @Override
     protected UpdateCountryResponseBean doInBackground(Location... params) {
-        List<Address> addressList = null;
         // Starts from a new bean, so a failed geocode still returns an object that carries a
         // status.
         UpdateCountryResponseBean updateCountryResponseBean = new UpdateCountryResponseBean();
-        try {
-            addressList = new Geocoder(apiResponseInterface.getCurrentContext(),
-                    Locale.getDefault()).getFromLocation(params[0].getLatitude(),
-                    params[0].getLongitude(), 1);
-            // The status records how geocoding ended: "12" after a lookup that did not throw, "10"
-            // after an IOException, "11" after an IllegalArgumentException such as an out-of-range
-            // latitude.
-            updateCountryResponseBean.setStatus("12");
-        } catch (IOException exception) {
-            FAFUtils.logException(exception);
-            updateCountryResponseBean.setStatus("10");
-        } catch (IllegalArgumentException exception) {
-            FAFUtils.logException(exception);
-            updateCountryResponseBean.setStatus("11");
-        }
+        Address address = lookUpAddress(params[0], updateCountryResponseBean);
 
-        // With an empty or missing address list there is no server call. The bean then holds only
-        // the geocoding status and no response code, so onPostExecute takes the failure branch.
-        if (addressList != null && addressList.size() != 0) {
-            Address address = addressList.get(0);
-
+        // Without an address there is no server call. The bean then holds only the geocoding
+        // status and no response code, so onPostExecute takes the failure branch.
+        if (address != null) {
             try {
-                FAFDatabaseHelper sqLiteDatabaseHelper = ((FAFApplication) apiResponseInterface.getCurrentContext()
-                        .getApplicationContext()).getSqLiteDatabaseHelper();
-                UserResponseBean userResponseBean = sqLiteDatabaseHelper
-                        .getUser_table().getUserDetails(sqLiteDatabaseHelper.getSqLiteDatabase());
+                FAFApplication application = getFafApplication();
+                FAFDatabaseHelper sqLiteDatabaseHelper = application.getSqLiteDatabaseHelper();
+                UserResponseBean userResponseBean = getStoredUser(sqLiteDatabaseHelper);
                 CountryBean countryBeans = sqLiteDatabaseHelper
                         .getCountry_table().getCountryFromName(sqLiteDatabaseHelper.getSqLiteDatabase(),
                                 address.getCountryName());
@@ -92,28 +81,19 @@
                 updateCountryRequestBean.setUser_id(userResponseBean.getUserId());
                 updateCountryRequestBean.setCountry_id(countryBeans.getCountryCode());
                 updateCountryRequestBean.setCountry_name(countryBeans.getCountryName());
-                Gson gson = ((FAFApplication) apiResponseInterface.getCurrentContext().getApplicationContext()).getGson();
+                Gson gson = application.getGson();
                 String json = gson.toJson(updateCountryRequestBean, UpdateCountryRequestBean.class);
                 FAFUtils.log("Update Request",json);
                 String response = HttpUtils.performHttpRequestPostRequest(apiResponseInterface,
                         json,
-                        apiResponseInterface.getCurrentContext().getString(R.string.baseUrl) +
-                                apiResponseInterface.getCurrentContext().getString(R.string.api_updatecountry));
-                // The parsed reply replaces the bean, and the geocoding status set above goes with
-                // it.
+                        apiResponseInterface.getCurrentContext().getString(R.string.baseUrl) + api_name);
+                // The parsed reply replaces the bean, and the geocoding status set during the
+                // lookup goes with it.
                 updateCountryResponseBean = gson.fromJson(response, UpdateCountryResponseBean.class);
-                try {
-                    updateCountryRequestBean.setUser_id(userResponseBean.getUserId());
-
-                } catch (Exception e) {
-                    return updateCountryResponseBean;
-                }
-
             } catch (Exception exception) {
-                // Any database, network or parse failure returns the bean as it stands: the
+                // Any database, network or parse failure leaves the bean as it stands: the
                 // geocoding-only bean if the failure came before parsing, the parsed reply
                 // otherwise.
-                return updateCountryResponseBean;
             }
         }
         return updateCountryResponseBean;
@@ -127,12 +107,9 @@
             try {
                 // Only the code "1" counts as success. The local user row is updated before
                 // onSucess runs.
-                if (!TextUtils.isEmpty(updateCountryResponseBean.getResponseCode()) &&
-                        updateCountryResponseBean.getResponseCode().equals("1")) {
-                    FAFDatabaseHelper sqLiteDatabaseHelper = ((FAFApplication) apiResponseInterface.getCurrentContext()
-                            .getApplicationContext()).getSqLiteDatabaseHelper();
-                    UserResponseBean userResponseBean = sqLiteDatabaseHelper
-                            .getUser_table().getUserDetails(sqLiteDatabaseHelper.getSqLiteDatabase());
+                if ("1".equals(updateCountryResponseBean.getResponseCode())) {
+                    FAFDatabaseHelper sqLiteDatabaseHelper = getFafApplication().getSqLiteDatabaseHelper();
+                    UserResponseBean userResponseBean = getStoredUser(sqLiteDatabaseHelper);
                     sqLiteDatabaseHelper
                             .getUser_table().updateCountry(userResponseBean.getUserId(),
                                     updateCountryResponseBean.getContinentName(),
@@ -152,4 +129,31 @@
             }
         }
     }
+
+    /**
+     * Reverse-geocodes the location and records on the bean how the lookup ended: "12" after a
+     * lookup that did not throw, "10" after an IOException, "11" after an IllegalArgumentException
+     * such as an out-of-range latitude. Returns the first address, or null when there is none.
+     */
+    private Address lookUpAddress(Location location, UpdateCountryResponseBean updateCountryResponseBean) {
+        List<Address> addressList;
+        try {
+            addressList = new Geocoder(apiResponseInterface.getCurrentContext(),
+                    Locale.getDefault()).getFromLocation(location.getLatitude(),
+                    location.getLongitude(), 1);
+            updateCountryResponseBean.setStatus("12");
+        } catch (IOException exception) {
+            FAFUtils.logException(exception);
+            updateCountryResponseBean.setStatus("10");
+            return null;
+        } catch (IllegalArgumentException exception) {
+            FAFUtils.logException(exception);
+            updateCountryResponseBean.setStatus("11");
+            return null;
+        }
+        if (addressList == null || addressList.isEmpty()) {
+            return null;
+        }
+        return addressList.get(0);
+    }
 }
